When an options test goes wrong partway through a screen flow, the failure says little. Most mode checks report only "expected 103 but was 100", with no hint of which screen was expected or what state the runner was in. A missing slider zone names the id it wanted but not the ids the screen actually has. The stored-preference checks fail without naming the key. Each failure should say which screen or stored setting was being checked, which mode the game was really in and, where it helps, the runner's state. No check should become weaker.

The tests drive the option screens by zone id and then check two kinds of facts. One is which screen the game is on, read from `gameMode`. The other is what the main menu wrote into the "options" preferences once `leave()` has pressed Back twice. Almost every mode check today is a bare `assertEquals(expectedMode, g.gameMode)` or `assertEquals(expectedMode, r.game().gameMode)`. Only the battery and Portuguese notices carry a short label. The preference checks are all bare as well.

A flow test fails in a particular way. A press lands on the wrong screen, or a notice appears or does not, and every later step goes wrong with it. The first failing assertion is the one that matters. Take the first Back in `leave()` landing directly on the main menu. Today that gives "expected:<102> but was:<100>", and the reader must work out from the line number that this was the options list after the first Back. Nothing in the message shows what else the runner saw. The `slide()` helper already does better: its failure includes `r.state()`. So the runner can describe itself, and the mode checks simply do not use that.

I want one small private check that takes a human name for the screen and the expected mode. It compares against `r.game().gameMode`. When the two differ, it throws an `AssertionError` that names the screen, the expected mode, the actual mode and `r.state()`. For the example above the message becomes "expected options list after the first Back (mode 102) but was mode 100 in …", followed by the runner's state. The comparison is the same integer inequality that `assertEquals` on two ints performs, so nothing that passes today fails and nothing that fails today passes.

I build the message only on failure, as `slide()` does, instead of passing a string into `assertEquals`. That way `r.state()` is never evaluated on the passing path. It is probably cheap and side-effect free, but nothing here needs to rely on that, and it would otherwise run on every one of the mode checks in each test. Adding `r.state()` to `assertEquals` messages would also mean eager string building at every call. The explicit throw keeps the passing path identical to what runs now.

The tests hold `g = r.game()` from their start, while the helper reads `r.game()` each time. `leave()` already reads `r.game()` right after the same presses the tests make, and `slide()` does too. So the runner probably hands back one Game for the whole test. The helper therefore checks the same field the tests checked through `g`. If that ever changed, the helper would follow the runner's current game, and that is what a screen check should look at anyway.

The screen names come from the flow each test already documents in its comments. They are the options list, the display, sound, controls, language and speed screens, the battery notice, the Portuguese notice and the main menu. Where the same mode is expected twice, the name says which moment is meant. Examples are the display screen after the battery notice closes, the options list after the first Back, and the main menu after the second Back or after the notice and a single Back. The two checks that already carry "battery notice" and "PT notice" move onto the helper too. They keep a label, spelled out for the Portuguese case, and gain the actual mode and the state.

`slide()` is the other weak spot. When no zone with the wanted id exists, the message gives only the id and the state. The usual reason is either the wrong screen or a zone renumbered, and the sound test picks between two id pairs by `screenWidth >= 450`. Seeing which ids the screen does offer separates those cases at once. The helper already walks `zones.id` up to `zones.count`, so a second walk after the search can collect the ids into a comma-separated list for the message. It can also report `r.game().gameMode` next to `r.state()`. For a sound screen that uses the narrow layout but was asked for zone 98, the failure would list the ids actually present instead of leaving the reader to guess. The existing comment above the throw describes only the state, so it has to be reworded to mention the ids.

The preference reads get a plain label naming the stored key, such as "stored \"scale\"" or "stored \"batalrt\"". A failed `assertTrue(p.getBoolean("line", false))` today says only "AssertionError" with no text at all. That is the worst case in the file, because the default passed to `getBoolean` hides whether the key was written at all. With the key in the message, the reader knows which setting the menu failed to store. The expected values, the keys and the defaults stay exactly as they are. The defaults matter, because a missing key must still read as the opposite of the expected value.

I leave the field checks on `g.scale`, `g.soundVolume`, `g.controlMode` and the like as they are. Each sits directly after the press that sets it, so its line number already tells the story. The round-trip test already packs all seventeen fields into one compared string for exactly this reason. The task is about the screen flow and the stored keys, where a bare message hides the context.

Ordering has to stay unchanged. In the language test the preferences are read before the main-menu mode check, and the helper call keeps that position. In the speed test the stored value is read straight from `leave()`'s return. The only change there is the label, so the two Backs inside `leave()` still run before the read.

To confirm the new messages I would force a failure by hand. Pressing 420 and then expecting 104 should produce a message naming the sound screen, mode 104 and the actual mode 103. Calling `slide` with an id absent from the current screen should list the real ids. Both should fail, and the suite as written should still pass unchanged. The new helper is private and nothing outside this class depends on these methods, so no caller is affected.

@@ -42,16 +42,29 @@
         r.toMenu();
         // Zone 403 on the main menu (mode 100) opens the options list.
         r.press(403);
-        assertEquals(102, r.game().gameMode);
+        assertMode("options list", 102);
     }
 
     /** Back to the options list, then Back to the main menu, which stores the options. */
     private SharedPreferences leave() {
         r.back();
-        assertEquals(102, r.game().gameMode);
-        r.back();
-        assertEquals(100, r.game().gameMode);
+        assertMode("options list after the first Back", 102);
+        r.back();
+        assertMode("main menu after the second Back", 100);
         return MenuJobsTest.prefs("options");
+    }
+
+    /**
+     * Fails unless the game is in the given mode. The message names the screen that was expected,
+     * the mode the game actually shows and the runner's state, so a wrong turn in the flow can be
+     * traced from the first failing check.
+     */
+    private void assertMode(String screen, int mode) {
+        int actual = r.game().gameMode;
+        if (actual != mode) {
+            throw new AssertionError("expected " + screen + " (mode " + mode + ") but was mode " + actual
+                    + " in " + r.state());
+        }
     }
 
     /** Taps a slider zone dx game pixels right of its middle. */
@@ -65,8 +78,15 @@
                 return;
             }
         }
-        // Fails the test with the runner's state when the current screen has no such zone.
-        throw new AssertionError("no zone " + zoneId + " in " + r.state());
+        // Fails the test when the current screen has no such zone, listing the zone ids it does
+        // offer with the mode and the runner's state, so a wrong screen or a renumbered zone shows.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < zones.count; i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(zones.id[i]);
+        }
+        throw new AssertionError("no zone " + zoneId + " among [" + ids + "] in mode "
+                + r.game().gameMode + ", " + r.state());
     }
 
     private boolean navigationHidden() {
@@ -82,7 +102,7 @@
         Game g = r.game();
         assertTrue("bars hidden from the start", navigationHidden());
         r.press(420);
-        assertEquals(103, g.gameMode);
+        assertMode("display screen", 103);
         // The display screen opens at scale 3; zone 434 lowers it to 2, which gives a game height
         // of 360.
         assertEquals(3, g.scale);
@@ -98,22 +118,22 @@
         assertTrue(g.limitFPS);
         // Turning the FPS limit on opens the battery notice (mode 173), and zone 452 closes it
         // back to the display screen. The stored "batalrt" false records that it was shown.
-        assertEquals("battery notice", 173, g.gameMode);
+        assertMode("battery notice", 173);
         r.press(452);
-        assertEquals(103, g.gameMode);
+        assertMode("display screen after the battery notice", 103);
         SharedPreferences p = leave();
-        assertEquals(2, p.getInt("scale", 0));
-        assertTrue(p.getBoolean("line", false));
-        assertFalse(p.getBoolean("navbar", true));
-        assertTrue(p.getBoolean("svbat", false));
-        assertFalse(p.getBoolean("batalrt", true));
+        assertEquals("stored \"scale\"", 2, p.getInt("scale", 0));
+        assertTrue("stored \"line\"", p.getBoolean("line", false));
+        assertFalse("stored \"navbar\"", p.getBoolean("navbar", true));
+        assertTrue("stored \"svbat\"", p.getBoolean("svbat", false));
+        assertFalse("stored \"batalrt\"", p.getBoolean("batalrt", true));
     }
 
     @Test
     public void soundSlidersSetEffectAndMusicVolumes() {
         Game g = r.game();
         r.press(421);
-        assertEquals(104, g.gameMode);
+        assertMode("sound screen", 104);
         // The sound screen has two layouts, chosen by whether the game is at least 450 pixels
         // wide, and each uses its own slider zone ids.
         boolean wide = g.screenWidth >= 450;
@@ -132,15 +152,15 @@
         pool.clearPlayed();
         SharedPreferences p = leave();
         assertFalse("muted clicks", pool.wasResourcePlayed(R.raw.click));
-        assertEquals(0, p.getInt("sound", -1));
-        assertEquals(255, p.getInt("music", -1));
+        assertEquals("stored \"sound\"", 0, p.getInt("sound", -1));
+        assertEquals("stored \"music\"", 255, p.getInt("music", -1));
     }
 
     @Test
     public void controlsSetTheLayoutAndTheButtonSize() {
         Game g = r.game();
         r.press(422);
-        assertEquals(105, g.gameMode);
+        assertMode("controls screen", 105);
         // Records the arrow size before any change, so the test can show it is only recomputed
         // once the menu is left.
         int arrows = g.control.arrowOptionSize;
@@ -153,15 +173,15 @@
         // integer division.
         assertEquals("arrows resized on leaving", g.screenHeight * 48 / 220, g.control.arrowOptionSize);
         assertNotEquals(arrows, g.control.arrowOptionSize);
-        assertEquals(3, p.getInt("control", -1));
-        assertEquals(48, p.getInt("size", -1));
+        assertEquals("stored \"control\"", 3, p.getInt("control", -1));
+        assertEquals("stored \"size\"", 48, p.getInt("size", -1));
     }
 
     @Test
     public void languageReloadsTheTextsAndPortugueseShowsItsNotice() {
         Game g = r.game();
         r.press(423);
-        assertEquals(106, g.gameMode);
+        assertMode("language screen", 106);
         // String 9 is the sample text, and it must differ for each of languages 0, 1 and 2 as soon
         // as a language is pressed.
         String english = g.quest.getTextString(9);
@@ -176,28 +196,28 @@
         // Leaving after choosing Portuguese first shows the notice (mode 172). Once zone 452
         // closes it, a single Back reaches the main menu.
         r.back();
-        assertEquals("PT notice", 172, g.gameMode);
+        assertMode("Portuguese notice", 172);
         r.press(452);
         r.back();
         SharedPreferences p = MenuJobsTest.prefs("options");
-        assertEquals(100, g.gameMode);
-        assertEquals(2, p.getInt("lang", -1));
+        assertMode("main menu after the notice and one Back", 100);
+        assertEquals("stored \"lang\"", 2, p.getInt("lang", -1));
         // "lngalrt" is stored false once the notice has been shown.
-        assertFalse(p.getBoolean("lngalrt", true));
+        assertFalse("stored \"lngalrt\"", p.getBoolean("lngalrt", true));
     }
 
     @Test
     public void speedSetsTheGameSpeed() {
         Game g = r.game();
         r.press(424);
-        assertEquals(107, g.gameMode);
+        assertMode("speed screen", 107);
         // Zone 493 gives speed 3 and 490 gives speed 0; the stored 0 shows that the last press
         // wins.
         r.press(493);
         assertEquals(3, g.gameSpeed);
         r.press(490);
         assertEquals(0, g.gameSpeed);
-        assertEquals(0, leave().getInt("speed", -1));
+        assertEquals("stored \"speed\"", 0, leave().getInt("speed", -1));
     }
 
     @Test
